Stopping the notification log listener loses events. destroy only clears the running flag and returns at once, so any log events still queued when the host shuts down are never turned into notifications. If destroy comes during the start-up delay, the worker thread goes on sleeping for the rest of it. Events logged after destroy keep piling up in the space with nothing to read them. Shutdown should deliver what was already queued and wait a bounded, configurable time for that work to finish. It should also stop accepting new events once the listener is destroyed.

Today the listener is a plain producer/consumer pair. log puts each event into internalSpace under internalQueue. A thread started at the end of setConfiguration(Element) runs producerTask. That task first calls ISOUtil.sleep(delayStart), then loops while running, taking events with inp and sleeping 100 ms when the queue is empty. destroy sets running to false and nothing more. No reference to the thread is kept, so nobody can wait for it.

That gives three concrete losses on shutdown. First, the loop checks running only between events. If three events are queued when destroy is called, the worker finishes at most the one it is handling and leaves the rest in the space. Second, the start-up sleep ignores the flag. With delay-start at its default of 2000 and destroy coming 500 ms after configuration, the thread sleeps about 1500 ms more, then sees running false and exits without touching the queue. Third, log keeps calling internalSpace.out after destroy, so anything logged during the rest of host shutdown goes into a queue that no thread will ever drain.

The listener exists to make sure log events become notifications. Losing the last events before a shutdown is the worst case, because those are often the ones that explain why the host stopped. So I want destroy to mean "finish what you have, then stop," not "stop wherever you are."

The shape I'm going for follows what the class already has. I keep the worker loop as it is and add a drain step after it: once running goes false, the thread keeps calling inp until it returns null, and hands each event to createNotifications. Failures there are caught per event and reported through Log.error, the same way the main loop handles them, so one bad event does not cut the drain short. Handler order and the break-on-true rule in createNotifications stay as they are, so drained events get exactly the same treatment as live ones.

For the start-up delay I replace the single long sleep with a small wait loop. It sleeps in steps of at most 100 ms until delayStart has passed or running turns false. When not destroyed, the behaviour is the same: roughly delayStart milliseconds pass before the first poll. The 100 ms step matches the idle sleep the loop already uses, so destroy is noticed just as quickly in both phases. If destroy comes during the delay, the thread falls through the while (running) loop at once and goes straight to the drain. That means events logged during start-up are still delivered, just earlier than planned.

destroy now has to wait for that work, so the thread is kept in a volatile worker field and given a name, which makes it easy to find in a thread dump. destroy sets a new stopped flag, clears running, and joins the worker for up to shutdownTimeout milliseconds. That timeout comes from a new optional shutdown-timeout property read in setConfiguration(Configuration) with cfg.getLong, defaulting to 5000. A bounded join matters because a notification sender can block on the network, and host shutdown must not hang forever on it. If the timeout runs out, destroy returns and the worker finishes the drain on its own.

There are edge cases around the join. Thread.join(0) waits forever, so a zero or negative shutdown-timeout must mean "do not wait" rather than "wait forever". I only join when the value is positive. I also skip the join when destroy is called from the worker thread itself, which would otherwise deadlock until the timeout. If the worker was never started, because the XML configuration never ran, worker is null and destroy just sets the flags. An interrupt during the join restores the interrupt status and returns instead of swallowing it.

The stopped flag is separate from running on purpose. running is false from construction until setConfiguration(Element) sets it. Events logged in that window are queued today and processed once the worker starts, and that must stay true. So log cannot simply test running. It checks stopped, which only destroy sets, and after that it returns the event without queuing it. The event is still returned unchanged, so later listeners in the chain see it as before. One narrow race is left. A log call that read stopped as false just before destroy can still do its out after the worker's final inp. I accept that window; closing it fully would need a lock on every log call.

I considered interrupting the worker instead of joining. ISOUtil.sleep would end early, but an interrupt landing inside NotificationSender.send could break a send halfway. That is the opposite of what this change is for. I also considered making the thread a daemon. That would let the JVM exit without calling destroy at all, which changes host lifecycle behaviour that nothing asks me to change.

Callers keep working. The example host and the tests configure the listener, give it XML and then call destroy. destroy now returns only after queued events have been sent or the timeout has passed. The test therefore becomes more deterministic, because by the time destroy returns the notifications it triggered have been handed to the sender. The missing notification-sender check in setConfiguration(Configuration) is unchanged, so the test expecting a ConfigurationException still gets it.

The header comment says the running flag "ends the loop", and that is no longer the whole story. I update it to describe the drain and the bounded wait. The comment in producerTask about the initial delay is also reworded, since the delay can now be cut short.

A test should pin down a few things. With events queued and a sender that records what it receives, destroy must return only after all of them are recorded. With a large delay-start, destroy must return well before that delay and still deliver what was queued. After destroy, log must return its argument and leave the space queue empty. A shutdown-timeout of 0 must make destroy return immediately even while the worker is still draining.

@@ -3,7 +3,8 @@
  * enqueues the event, and a background thread started by the XML configuration drains the queue.
  * That thread runs each event through the configured handlers and sends the resulting
  * notifications to the named sender. The running flag is shared between that thread and destroy,
- * which ends the loop.
+ * which ends the loop; events still queued at that point are drained and sent before the thread
+ * exits, and destroy waits up to shutdown-timeout milliseconds for that to finish.
  */
 package org.jpos.notification.log.integration.listener;
 
@@ -35,19 +36,26 @@
     private String notificationSender;
     private List<LogEventNotificationHandler> handlers;
     private volatile boolean running = false;
+    private volatile boolean stopped = false;
     private int delayStart;
+    private long shutdownTimeout;
+    private volatile Thread worker;
 
     @Override
     public LogEvent log(LogEvent ev) {
         // Returning the event unchanged lets later listeners still receive it, and sending happens
-        // off the logging thread.
-        internalSpace.out(internalQueue, ev);
+        // off the logging thread. Once destroy has been called nothing more is queued, since no
+        // thread would ever drain it.
+        if (!stopped) {
+            internalSpace.out(internalQueue, ev);
+        }
         return ev;
     }
 
     private void producerTask() {
-        // Waits delayStart milliseconds, 2000 by default, before the first poll.
-        ISOUtil.sleep(delayStart);
+        // Waits delayStart milliseconds, 2000 by default, before the first poll, but gives up the
+        // wait as soon as destroy is called so that shutdown is not held back by it.
+        awaitStart();
         while (running) {
             try {
                 // inp does not block, so an empty queue is handled by the 100 ms sleep below.
@@ -59,6 +67,28 @@
                 }
             } catch (Exception e) {
                 // A failure on one event is logged and the loop moves on to the next.
+                Log.error(e);
+            }
+        }
+        // Events queued before destroy are still turned into notifications.
+        drain();
+    }
+
+    private void awaitStart() {
+        long deadline = System.currentTimeMillis() + delayStart;
+        long remaining;
+        while (running && (remaining = deadline - System.currentTimeMillis()) > 0) {
+            ISOUtil.sleep(Math.min(remaining, 100L));
+        }
+    }
+
+    private void drain() {
+        LogEvent obj;
+        while ((obj = internalSpace.inp(internalQueue)) != null) {
+            try {
+                createNotifications(obj);
+            } catch (Exception e) {
+                // As in the main loop, one failing event does not stop the rest from being sent.
                 Log.error(e);
             }
         }
@@ -87,6 +117,8 @@
         internalSpace = SpaceFactory.getSpace(cfg.get("internal-space"));
         internalQueue = cfg.get("internal-queue", "le-notification-producer-queue");
         delayStart = cfg.getInt("delay-start", 2_000);
+        // How long destroy waits for queued events to be sent; 0 or less means it does not wait.
+        shutdownTimeout = cfg.getLong("shutdown-timeout", 5_000L);
     }
 
     @Override
@@ -99,11 +131,21 @@
         }
         // Setting running before starting the thread keeps the loop from exiting at once.
         running = true;
-        new Thread(this::producerTask).start();
+        worker = new Thread(this::producerTask, "notification-log-listener-" + internalQueue);
+        worker.start();
     }
 
     @Override
     public void destroy() {
+        stopped = true;
         running = false;
+        Thread t = worker;
+        if (t != null && t != Thread.currentThread() && shutdownTimeout > 0) {
+            try {
+                t.join(shutdownTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
